The signed-in account screen shows the user's email as plain text, with no way to get it off the screen short of retyping it. Let the user long-press the email to copy the whole address to the clipboard, with a short on-screen confirmation. If the account has no email, a long press should do nothing and leave the clipboard alone. The name and the rest of the screen stay as they are.

When setUiForLoggedInUser runs, it hides clNotLoggedIn, shows clLoggedInUser and writes two of the three values it was given into userName and userId. Despite its id, userId holds the email. The method sets only the text of that view and attaches no behaviour to it. A user who needs the address in a support form or another app can read it but has to type it again, and a long address is easy to get wrong.

I attach the long-press handler in the same method, right where the text is set. The handler closes over the email parameter, so what is copied is by construction what is displayed. Reading the address from stored preferences at press time would also be possible, but then the copied value could differ from the displayed one if the two ever disagree. Making the text selectable is the other obvious route. It brings selection handles and lets the user pick up only part of the address, while the need here is the complete address in one gesture. The cost of a long press is that nothing on the screen announces it. I accept that for a secondary convenience and leave the layout untouched.

With "ann@example.com" as the email, the present lines put that string into userId and give a long press no handler of its own. Under the new lines the same text appears, and a long press puts "ann@example.com" on the clipboard, shows "Email copied" and reports the press as handled. With a null email, userId is still assigned null as it is today. A long press then reaches the blank check, returns false, and leaves both the clipboard and the screen alone. An email of only spaces takes that same path, because copying blanks and claiming success would mislead.

The method can run more than once for the same view, for instance with a different account later. Setting a long-click listener replaces the previous one, so a second call with "bob@example.com" leaves no handler that still copies the first address. The context and the clipboard service are both looked up at press time. If either is unavailable, the helper returns false instead of throwing. The confirmation is a plain toast with a literal English string. Newer Android versions may show their own clipboard notice as well, which is harmless duplication. The only other thing needed is the three imports for the clipboard classes and Context.

MapActivity creates this fragment with no arguments, and that keeps working because no constructor or public member changes. A test should fill the signed-in view with an email, long-press userId, and check that the primary clip holds the exact address. A second case should seed the clipboard, use a null or blank email, and check that the seeded content survives. A third should fill the view twice with different addresses and confirm that the latest one is copied.

@@ -10,6 +10,9 @@
 package com.SOLRERA.app.login.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -194,6 +197,21 @@
         }
     }
 
+    //Copy the shown email so that it can be pasted elsewhere
+    //Returns whether the long press was handled
+    private fun copyEmailToClipboard(email: String?): Boolean {
+        // Without an email there is nothing to copy, so the clipboard keeps what it holds.
+        if (email.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email", email))
+        Toast.makeText(context, "Email copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     //To show UI for logged in user
     private fun setUiForLoggedInUser(name: String?, email: String?, imageUrl: String?) {
 
@@ -201,7 +219,11 @@
         requireView().findViewById<ConstraintLayout>(R.id.clLoggedInUser).visibility = View.VISIBLE
 
         requireView().findViewById<TextView>(R.id.userName).text = name
-        requireView().findViewById<TextView>(R.id.userId).text = email
+
+        val emailView = requireView().findViewById<TextView>(R.id.userId)
+        emailView.text = email
+        // Each call replaces the previous listener, so a long press copies the email on screen.
+        emailView.setOnLongClickListener { copyEmailToClipboard(email) }
 
         // After a sign-in result, this relies on the menu having already been prepared, which sets
         // itemLogout.
